The circular image-loading indicator shows progress only as an arc. On a slow download, a user can see that something is moving but has to guess from a small ring how far along it is. Screens should be able to ask for the progress as a whole-number percentage in the middle of the ring, sized to suit the ring's radius and following the same fading and tinting as the rest of the indicator. It must be opt-in: existing screens keep the plain ring, and the indicator still shows nothing before loading starts or once it completes.

The drawable has one way of expressing progress. The level becomes the sweep of an arc, 360f * level / MAX_LEVEL, and that arc is stroked over a grey ring. Nothing in it can state the value as a number. The two paints it owns are both there for strokes, and the only thing a caller chooses about the ring is its radius in dp.

That is thin for a ring this small. PaySuccessActivity and MoreFragment both build it with a radius of 20, and at that size an arc for 55 percent and one for 60 percent look nearly alike. The middle of the ring is empty, and the level that would fill it is already stored here, so the label belongs in this class. Overlaying a separate text view would mean every screen tracking download progress for itself, when the level already arrives at the drawable.

The label has to be optional. Both of those callers use the two-argument constructor and should go on getting the plain ring, so the flag defaults to false and that constructor keeps its signature. I considered a third constructor argument, but a bare true after a radius says little at the call site. A setter reads better, and since the callers create the drawable inline as the argument to setProgressBarImage, I want it to return the drawable so that it still fits in that one expression. It invalidates only when the value really changes.

For the size, I tie the text to the radius instead of adding another dp parameter. A fraction of 0.6 gives 12dp text for a 20dp radius; at a density of 2 that is a 24px label in a ring of 40px radius. The longest string has three characters, two digits and the percent sign, and at 0.6 of the radius it should sit comfortably inside the stroke with ordinary fonts. The radius is converted to pixels once and does not depend on the bounds, so the text size can be fixed in the constructor too, with no work on a bounds change. A very small ring would get a label too small to read, but such a caller can simply leave it off.

The number comes from integer arithmetic, level * 100 / MAX_LEVEL, which rounds down. I prefer that to rounding to nearest because a label reading 100% while the ring is still on screen would be wrong. With MAX_LEVEL at 10000 the product stays far inside the int range. The arc keeps its float division, since there the fraction matters.

Take level 2500. Today the arc sweeps 90 degrees and the centre stays empty. With the label on, the sweep is the same 90 degrees and the centre reads 25%. At level 9999 the arc covers about 359.96 degrees and the label reads 99%. At level 50 the arc is a sliver of 1.8 degrees and the label reads 0%, which is honest for half a percent. With the label off, all three levels draw just what they draw now.

Vertical placement needs some care. drawText takes a baseline, not a centre, so passing the centre y directly would leave the text sitting too high. Moving the baseline by half the sum of ascent and descent fixes that: with an ascent of -22 and a descent of 6, it lands 8 pixels below the centre. I use the font metrics, not the measured bounds of each string, because they are the same for every value and so the number does not jitter up and down as its digits change. Horizontally, centre alignment on the paint does the job.

The label also needs to fade and tint with the ring. setAlpha and setColorFilter each forward to the two existing paints, so a third paint left out of them would stay fully opaque while the ring fades. Both methods have to reach it, and the opening comment, which says they apply to both paints, has to say all paints instead. The label shares the arc's grey, so it reads as part of the same indicator.

Nothing is drawn at level 0 or at the maximum, and the label should follow that rule. Drawing it right after the arc, inside draw, gives it the same conditions without a second check. Redrawing on progress is covered as well, because onLevelChange already invalidates. The text is a plain number followed by a percent sign; locales that write the sign first would need a formatter, which I leave out of a compact indicator like this.

A test with a recording canvas should pin down that the default draws no text at any level, that levels 50, 2500 and 9999 give 0%, 25% and 99% once the label is enabled, and that levels 0 and 10000 draw nothing either way. It should also check that an alpha set on the drawable reaches the label's paint, since that is the easiest part to lose in a later change.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring with a progress arc over it, both centred in the bounds with a fixed radius.
  * onLevelChange stores the level and invalidates, and draw turns the level into a sweep angle.
- * Nothing is drawn at level 0 or at the maximum. setAlpha and setColorFilter apply to both paints
- * together.
+ * A percentage label in the middle of the ring is off by default and turned on with
+ * setPercentVisible. Nothing is drawn at level 0 or at the maximum. setAlpha and setColorFilter
+ * apply to all paints together.
  */
 package com.solriro.zennelia.ui.widget.base.fresco.drawable;
 
@@ -27,15 +28,25 @@
 public class CircleProgressDrawable extends Drawable {
 
     private static final int MAX_LEVEL = 10000;
+    /**
+     * Text size of the percentage label as a fraction of the radius, small enough to leave room
+     * for two digits and the percent sign inside the ring.
+     */
+    private static final float PERCENT_TEXT_RATIO = 0.6f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Converted to pixels once and independent of the bounds.
      */
     private final float radius;
     private int level;
+    /**
+     * Whether the percentage label is drawn inside the ring.
+     */
+    private boolean percentVisible;
 
     /**
      * @param radiusDp radius of the ring in dp
@@ -53,6 +64,25 @@
         // Round caps extend each end of the arc by half the stroke width.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#999999"));
+        // The label shares the arc's colour and scales with the ring.
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(radius * PERCENT_TEXT_RATIO);
+        percentPaint.setColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows or hides the progress as a whole percentage in the middle of the ring. Hidden by
+     * default.
+     *
+     * @param visible true to draw the label whenever the ring is drawn
+     * @return this drawable, so that it can be configured where it is created
+     */
+    public CircleProgressDrawable setPercentVisible(boolean visible) {
+        if (percentVisible != visible) {
+            percentVisible = visible;
+            invalidateSelf();
+        }
+        return this;
     }
 
     @Override
@@ -76,18 +106,33 @@
         // division in float, so level 2500 gives a 90° sweep and small levels are not truncated to
         // 0.
         canvas.drawArc(oval, -90, 360f * level / MAX_LEVEL, false, progressPaint);
+        if (percentVisible) drawPercent(canvas, cx, cy);
+    }
+
+    /**
+     * Draws the level as a percentage centred on the given point. The division rounds down, so the
+     * label never reads 100% while the ring is still visible.
+     */
+    private void drawPercent(Canvas canvas, float cx, float cy) {
+        String text = level * 100 / MAX_LEVEL + "%";
+        // drawText expects the baseline. ascent() is negative, so this moves the baseline below cy
+        // until the line of text is centred on it.
+        float baseline = cy - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(text, cx, baseline, percentPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         backgroundPaint.setAlpha(alpha);
         progressPaint.setAlpha(alpha);
+        percentPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         backgroundPaint.setColorFilter(colorFilter);
         progressPaint.setColorFilter(colorFilter);
+        percentPaint.setColorFilter(colorFilter);
     }
 
     @Override
